If reading the host's memory-pool configuration fails the first time the paging-device step is prepared, the step never tries again. For the rest of that server creation the user sees an empty or outdated device list, even when the host answers a moment later.

A failed read should not be final: coming back to the step should read the configuration again until one read succeeds. A device the user has already selected must not be lost to such a repeat. After a successful read that finds no paging devices, the step should list none.

The step decides whether to load by asking if pagingDeviceUIBean is null. initialize assigns that field near its top, before anything is read from the host. From then on performPreProcessing skips the load, whatever happened during it. The null check really answers whether a load was started, while the step needs to know whether a load succeeded.

The failure itself is easy to miss. An ISMException from getMemoryPoolConfig is caught and logged, and the code carries on with whatever pools memConfig holds. That is a reasonable fallback, but initialize gets back only a device list, or null. It has no way to tell a host that was read properly and has nothing to offer from a host that could not be read at all.

Take a first visit where the read throws and memConfig has no pools. getPSPDevice gives null, conversion is skipped, and the device list stays as it was, presumably empty. On a second visit the host would answer with two selectable devices, but pagingDeviceUIBean is no longer null, so the user still sees nothing. With the new condition the second visit finds that no read has succeeded and nothing is selected, loads again, and lists both devices.

I want a separate boolean field for a successful load instead of resetting pagingDeviceUIBean to null on failure. Resetting the bean would be shorter, but other methods of this class work on that field and probably expect it to be set once pre-processing has run. A failed read would then turn into a null dereference on leaving the step. Keeping the bean assigned and recording the outcome beside it avoids that.

To learn the outcome, I split the host call out of getPSPDevice into its own method that returns true only when getMemoryPoolConfig comes back normally. getPSPDevice is then left with picking devices from the pools already in memConfig. The alternative is to set the field directly inside the try block, but then an unexpected runtime exception during conversion would leave the step marked as loaded with a half-built list. Assigning it as the last action of the load means it becomes true only when both the read and the conversion have finished.

Repeating the load raises a question that does not exist today: what happens to a choice the user has made. After a failed read the fallback pools may still yield devices, and the user may select one. Loading again rebuilds the list from new beans, so that selection would vanish. I therefore repeat the load only while no device is selected. Carrying the selection over to the new beans is possible in principle, but it needs a reliable way to match old and new devices, and a device name alone may not be unique across partners.

The consequence of that choice is that a user who picks a device from the fallback list keeps that list, exactly as happens now. If the selection is cleared, the next visit reads again. I find that preferable to silently replacing something the user has decided on. The very first visit is exempt from the selection check: a null pagingDeviceUIBean always leads to a load, as it does at present, and the short-circuit also keeps the selection check from touching a null bean.

The skip for null or empty results needs attention too. Suppose the first read fails and the fallback pool yields one device, and the second read succeeds with an empty device list. If conversion is still skipped for empty results, the outdated device stays on the panel although the host has just said there is none. So after a successful read I always run the conversion, whatever the result holds. It has to cope with a null list as well, because a successful read may leave memConfig without any pools; as far as I can tell it clears the list first and then checks its argument, so null and empty both end in an empty list.

After a failed read the old rule stays: a null or empty result leaves the list alone, and a non-empty fallback is converted. There is one small visible difference on a first visit: if the UI bean already carries entries and the read succeeds with no devices, those entries now go away. That follows from the same principle, since a good answer from the host should decide what is listed.

Repeated reads have a cost. While the host stays unreachable, every return to the step makes another call and writes another error entry. That is bounded by the user's own navigation, so I do not add a limit or a delay. I also rely on getMemoryPoolConfig replacing the pools in memConfig when it is called a second time. It probably does, but this still has to be checked, because only the first pool is used and an appended pool would be ignored.

Tests should control the host server and let the read throw once, then succeed. They should pin that the second pre-processing lists the new devices, that a third one makes no further call, and that a first read that succeeds is never repeated. A further case selects a fallback device after the failure and checks that the next pre-processing makes no call and leaves the same bean in place and selected. The last case has a fallback device, a successful second read without devices, and an empty list at the end.

The comments have to follow the behaviour. The class description says the bean doubles as the marker for initialization and that the list is built once per instance, which is no longer true after a failure. The remarks on the skipped conversion and on later calls skipping the reload need the same correction. No public signature changes, and the new field and both helper methods stay private, so code that drives the step keeps calling it as before.

@@ -2,9 +2,9 @@
  * Prepares the paging-device step of server creation. On its first pre-processing, it reloads the
  * host memory-pool configuration and reads the paging devices of the first pool. It copies those
  * that have no virtual server id and are manually selectable into the UI bean's device list.
- * Post-processing stores the first selected device on the virtual server bean. pagingDeviceUIBean
- * doubles as the marker that initialization has run, so the list is built once per processor
- * instance.
+ * Post-processing stores the first selected device on the virtual server bean. The list is kept
+ * once the configuration has been read successfully. After a failed read, later pre-processing
+ * tries again as long as no device is selected.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -26,6 +26,11 @@
 	
 	private HostSystemBean hostSystem = null;
 	private PagingDeviceUIBean  pagingDeviceUIBean = null;
+	/**
+	 * True once the host's memory-pool configuration has been read without an error and the
+	 * device list has been built from it.
+	 */
+	private boolean pagingDevicesLoaded = false;
 	
 	/**
 	 * Compared case-insensitively with each device's selection type to decide whether it is
@@ -51,26 +56,36 @@
 
 		hostSystem = getHostSystemBean();
 		pagingDeviceUIBean = getpagingDeviceUIBean();
-		// A null or empty result leaves the UI list untouched, since conversion is skipped.
+		boolean configRead = readMemoryPoolConfig();
 		List<HostMemConfigBean.PSPDevice> pspDeviceList = getPSPDevice();
-		if (pspDeviceList != null && !pspDeviceList.isEmpty()) {
+		// After a successful read the UI list always follows the result, even an empty one. After
+		// a failed read, a null or empty result leaves the UI list untouched.
+		if (configRead || (pspDeviceList != null && !pspDeviceList.isEmpty())) {
 			convertHostBeanToDeviceBeanForRRPartition(pspDeviceList);
 		}
+		// Set last, so that a load that breaks off on the way is tried again.
+		pagingDevicesLoaded = configRead;
 		logger.log(Loggable.Level.INFO, "PGDEVICE initialize <<--");
 	}
 
-	private List<HostMemConfigBean.PSPDevice> getPSPDevice() {
-
-		logger.log(Loggable.Level.INFO, "PGDEVICE getPSPDevice -->>");
-		List<HostMemConfigBean.PSPDevice> pspDeviceList = null;
+	/**
+	 * Reads the memory-pool configuration of the host into its memConfig.
+	 *
+	 * @return true if the read succeeded, false if it failed and memConfig may be outdated
+	 */
+	private boolean readMemoryPoolConfig() {
+
+		logger.log(Loggable.Level.INFO, "PGDEVICE readMemoryPoolConfig -->>");
+		boolean configRead = false;
 		ISMHostServer ismHServer = ISMFactory.getISMHostServer(hostSystem
 				.getSystemName());
 
 		// getMemoryPoolConfig fills the host's memConfig. If it throws, the error is logged and
-		// the code reads whatever pools memConfig already holds.
+		// the caller goes on with whatever pools memConfig already holds.
 		try {
 			ismHServer
 					.getMemoryPoolConfig(this.hostSystem.getMemConfig());
+			configRead = true;
 		} catch (ISMException e) {
 			logger
 					.log(
@@ -78,6 +93,14 @@
 							"Error occurred while retreiving paging devices during the manage virtual server of the virutal server :"
 									+ e);
 		}
+		logger.log(Loggable.Level.INFO, "PGDEVICE readMemoryPoolConfig <<--");
+		return configRead;
+	}
+
+	private List<HostMemConfigBean.PSPDevice> getPSPDevice() {
+
+		logger.log(Loggable.Level.INFO, "PGDEVICE getPSPDevice -->>");
+		List<HostMemConfigBean.PSPDevice> pspDeviceList = null;
 		// Assuming that we will be having one memory pool
 		List<HostMemConfigBean.MemoryPool> mempools = hostSystem.getMemConfig().getPools();
 		if (mempools != null && !mempools.isEmpty()) {
@@ -159,14 +182,29 @@
 	}
 
 	/**
+	 * Tells whether the user has selected any device in the UI bean's list.
+	 */
+	private boolean hasSelectedDevice() {
+
+		for (PagingDeviceUIBean.UtilityDeviceBean bDev : pagingDeviceUIBean.getPgDevices()) {
+			if (bDev.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Performs pre-processing needed to set some variables for post processing.
 	 */
 	@Override
 	public void performPreProcessing() {
 
 		logger.log(Loggable.Level.INFO, "PGDEVICE performPreProcessing -->>");
-		// initialize assigns the bean, so later calls skip the reload and keep the user's list.
-		if (pagingDeviceUIBean == null) {
+		// The first call always loads. Later calls load again only while no read has succeeded,
+		// and never once a device is selected, because loading rebuilds the list.
+		if (pagingDeviceUIBean == null
+				|| (!pagingDevicesLoaded && !hasSelectedDevice())) {
 			initialize();
 		}
 
